The text form of a firmware check entity is wrong in places and hides part of the state. The download URL and MD5 have a closing quote but no opening one. The forced-update flag and the upgrade error code never appear, so a logged failure lacks its code. A missing text looks like the word "null", and a change log with line breaks or quotes runs into what follows. Print every field, with text quoted evenly and kept on one line, missing text as a bare null, and progress percentages as plain numbers.

The string this entity produces is the quickest way to see where a device stands in a firmware check or upgrade, and at the moment it misleads. The builder chain quotes most text fields properly, but downUrl is written with no opening quote, and its closing quote sits in the literal that introduces romMd5. The same slip repeats one field later, where the quote after romMd5 is fused into the literal that introduces wifiId. Both values therefore end in a quote that was never opened.

A small example shows it. With downUrl "fw.bin", romMd5 "abc" and wifiId "w1", the present chain gives downUrl=fw.bin',romMd5=abc', wifiId='w1'. Anyone pairing quotes by eye takes the one after fw.bin as an opener and reads the MD5 label as part of a value. With balanced quoting, the same entity gives downUrl='fw.bin', romMd5='abc', forceUpdate=false, wifiId='w1'. The missing space before romMd5 is repaired along the way, because it lives in the same faulty literal.

The second gap is openly admitted in the comment above the chain: forceUpdate and fwErrorCode are left out. For a type that carries upgrade state, the error code is the worst field to lose. The doorbell result fills it from the server body, and the doorbell checker passes it on, so it plainly means something to the program. Yet a printed entity can show fwUpdatePercent stuck at some value without the code that would explain it. I see nothing in either field that argues for keeping it out, so both go in and the comment has to change with them.

The third problem concerns values rather than literals. Appending a null string to a StringBuilder writes the four letters null, and the surrounding quotes turn that into 'null', exactly what a real string "null" would give. The difference between absent and present matters here, since the upgrade adapter branches on whether deviceId is empty. Under the new code a null deviceId prints as deviceId=null, an empty one as deviceId='' and the literal word as deviceId='null', so the three cases can be told apart.

Change logs are free text and probably often run over several lines. Take deviceRomChangeLog holding "Fix pairing", a line break, then "Don't reboot". Today that splits the output over two physical lines, and the apostrophe in the second looks like the end of the field. With escaping it becomes 'Fix pairing\nDon\'t reboot', where the line break is a visible backslash and n. One entity then stays on one line, and the end of each field is unambiguous.

I could just move the two stray quotes and append the two missing fields, which would be a smaller change. That leaves the pattern that caused the slip, though: each text field opens its quote in one literal and closes it in a separate append, and nothing ties the two together. A small private helper, quoted, returns the whole rendered value, so a field can no longer have half a pair. It also gives the null rule and the escaping a single home instead of repeating them for ten text fields.

Inside the helper the order of replacements matters. Backslashes have to be doubled first; if that came last, it would double the ones just put in front of quotes and line breaks, and the result could not be read back reliably. Carriage return and line feed are handled separately, so a Windows-style break shows as \r\n. I stop there: tabs and other characters do not break the line or confuse the end of a field, so there is no reason to alter them.

The two percentages are ints but are printed in quotes today, while deviceRomTime and wifiRomTime are printed bare. Once quotes mean "this is text", leaving them around numbers would contradict the rule, so fwDwonloadPercent='40' becomes fwDwonloadPercent=40. The label keeps its odd spelling because it matches the public field name, and the field itself stays as it is. Status values remain bare, as they already are, and a null status already prints as a plain null.

The effect on callers is limited to this text. No field changes its type, name or default, and a private static method does not touch the serialized form. The uses I know of read and write the fields directly, so they get the same values as before. Code that parses the printed string would notice the difference. I think that is unlikely, but a search for it is still worth doing before release.

A test should pin the exact output for an entity with every field set, including forceUpdate true and a nonzero fwErrorCode, because that fixes both the quoting and the order. A second case should leave the text fields unset and expect bare nulls, with one field set to an empty string to show the contrast. A third should give a change log containing a backslash, an apostrophe and both kinds of line break, then check that the result holds no raw line break and that the backslash is doubled exactly once.

@@ -106,27 +106,47 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order but leaves out forceUpdate and fwErrorCode, so
-        // those two never appear when this entity is logged.
+        // Prints every field in declaration order. Text fields go through quoted(); numbers,
+        // flags and statuses are printed bare.
         return new StringBuilder()
                 .append("RomCheckEntity{")
-                .append("deviceId='").append(deviceId).append('\'')
+                .append("deviceId=").append(quoted(deviceId))
                 .append(", deviceRomStatus=").append(deviceRomStatus)
-                .append(", deviceRomNewVer='").append(deviceRomNewVer).append('\'')
-                .append(", deviceRomCurVer='").append(deviceRomCurVer).append('\'')
+                .append(", deviceRomNewVer=").append(quoted(deviceRomNewVer))
+                .append(", deviceRomCurVer=").append(quoted(deviceRomCurVer))
                 .append(", deviceRomTime=").append(deviceRomTime)
-                .append(", deviceRomChangeLog='").append(deviceRomChangeLog).append('\'')
-                .append(", downUrl=").append(downUrl)
-                .append("',romMd5=").append(romMd5)
-                .append("', wifiId='").append(wifiId).append('\'')
+                .append(", deviceRomChangeLog=").append(quoted(deviceRomChangeLog))
+                .append(", downUrl=").append(quoted(downUrl))
+                .append(", romMd5=").append(quoted(romMd5))
+                .append(", forceUpdate=").append(forceUpdate)
+                .append(", wifiId=").append(quoted(wifiId))
                 .append(", wifiRomStatus=").append(wifiRomStatus)
-                .append(", wifiRomNewVer='").append(wifiRomNewVer).append('\'')
-                .append(", wifiRomCurVer='").append(wifiRomCurVer).append('\'')
+                .append(", wifiRomNewVer=").append(quoted(wifiRomNewVer))
+                .append(", wifiRomCurVer=").append(quoted(wifiRomCurVer))
                 .append(", wifiRomTime=").append(wifiRomTime)
-                .append(", wifiRomChangeLog='").append(wifiRomChangeLog).append('\'')
-                .append(", fwDwonloadPercent='").append(fwDwonloadPercent).append('\'')
-                .append(", fwUpdatePercent='").append(fwUpdatePercent).append('\'')
+                .append(", wifiRomChangeLog=").append(quoted(wifiRomChangeLog))
+                .append(", fwDwonloadPercent=").append(fwDwonloadPercent)
+                .append(", fwUpdatePercent=").append(fwUpdatePercent)
+                .append(", fwErrorCode=").append(fwErrorCode)
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Renders one text field for {@link #toString()}. A missing value gives a bare null, any other
+     * value is wrapped in single quotes. Backslashes, quotes and line breaks are escaped, so a
+     * change log of several lines stays on one line and its end is unambiguous.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes come first, otherwise the escapes added below would be doubled as well.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
